The local store can list every favourite or every download, and it can say yes or no to "is this a favourite", but it cannot hand back the one stored entry for a given video id. A screen that wants the saved details of a single video has to load the whole favourites or downloads list and scan it, building a model for every row. Callers should be able to fetch one stored favourite or one stored download by id, using the same rules as the existing lists, and get a clear "not stored" answer when it is absent.

Today the class has two ways to read rows back. getAllFavStatus selects every bookmark row with is_fav = 1. getAllDownloadedStatus selects every download row with status = 1. Each one walks its cursor and builds a fresh ModelVideoList per row, copying ten columns by name. The only single-id query is checkFavourite, which runs "where id=? and is_fav=1" against the bookmark table and returns only whether the cursor count is above zero. The row it found is thrown away.

So a caller that holds a video id and wants what was saved for it has no direct route. It can ask whether a favourite exists, but to get the name, urls, counts or datetime it must call one of the getAll methods and search the list. With two favourites stored, getAllFavStatus builds two models to answer a question about one. Downloads have no single-id query of any kind.

What I want is one lookup per table. getFavouriteStatus(id) should apply exactly the filter checkFavourite already uses, the id bound as an argument plus is_fav=1 on the bookmark table. getDownloadedStatus(id) should apply the filter getAllDownloadedStatus uses, status = 1 on the download table, narrowed by the bound id. Each returns the model for the matching row, or null when nothing matches. Because id is the INTEGER PRIMARY KEY in both CREATE statements, at most one row can match, so reading the first row is enough and moveToFirst doubles as the existence test.

Null for a missing row is the right signal here. The getAll methods never return null, because an empty list already means "nothing". A single lookup has no empty value of its own, and returning a blank ModelVideoList would look like a stored row with all fields null. A caller that only needs a yes or no for favourites still has checkFavourite, so nothing forces it to compare against null.

The awkward part is the column mapping. The same ten setter calls already appear twice, and the comment in getAllDownloadedStatus admits that a column change has to be made in both readers and both writers. Copying that block into two more methods would leave four readers to keep in step. I will move the mapping into one private helper, readVideo(Cursor), that builds a model from the row the cursor is on. Both getAll loops and both new lookups call it. The helper keeps the existing behaviour: columns are read by name with getColumnIndex, and is_fav is still not copied into the model. The comment about the shared mapping moves with it, and the one in getAllDownloadedStatus changes to say the mapping lives in readVideo and the two writers.

I considered a general lookup that takes the table name and flag column as parameters. It would save a few lines, but it would expose table and column names as strings to callers. It would also pull apart the two filters, which are deliberately different: favourites filter on is_fav, downloads on status. Two named methods that mirror checkFavourite and getAllDownloadedStatus are easier to read and cannot be called with a mismatched pair.

The new lookups open the database with getReadableDatabase, as checkFavourite does. They close only the cursor, matching both getAll methods and checkFavourite. The id is passed through String.valueOf into the argument array in the same way as the existing queries. SQLite compares a text argument against an INTEGER PRIMARY KEY column by converting it, which checkFavourite already relies on.

For a concrete case, suppose video "12" has been added with addFavStatus and nothing else is stored. getFavouriteStatus("12") finds one row and returns a model with id "12", status "0" and the other fields as they were written. getFavouriteStatus("99") finds no row and returns null. getDownloadedStatus("12") also returns null, because that row lives in the bookmark table, not the download table. If "12" is later passed to addDownloadedStatus, getDownloadedStatus("12") returns a model whose status is "1".

Existing behaviour must not shift. The getAll methods keep their queries, their loops, their lack of ORDER BY and their empty-list result. Only the construction of each model moves into readVideo, and it sets the same fields from the same columns. The download tests that read get(0).getId() and check sizes and emptiness should therefore see exactly what they see now. The writers, deletes, checkFavourite, the schema and the version are untouched, so no stored data is affected. The class header comment gains a sentence describing the two lookups and their null result.

A test should pin down four things. A stored favourite comes back from getFavouriteStatus with matching id, name and status "0". A stored download comes back from getDownloadedStatus with status "1". An unknown id gives null from both. An id stored in only one table is not found through the other table's lookup. It is also worth checking that a favourite deleted with deleteFavouriteStatus then yields null, so the lookup agrees with checkFavourite.

@@ -3,9 +3,10 @@
  * favourites and download for downloads. Each add method copies every field of a ModelVideoList
  * into a row and sets the flags, with status 0 and is_fav 1 for favourites and status 1 and is_fav
  * 0 for downloads. The matching getAll method selects rows by that flag and rebuilds models from
- * them. checkFavourite and the two delete methods look rows up by id only. SQLiteOpenHelper opens
- * the file on the first getReadableDatabase or getWritableDatabase call and runs onCreate or
- * onUpgrade at that point.
+ * them. checkFavourite and the two delete methods look rows up by id only. getFavouriteStatus and
+ * getDownloadedStatus return the one stored model for an id under the same flag as the matching
+ * getAll method, or null when there is none. SQLiteOpenHelper opens the file on the first
+ * getReadableDatabase or getWritableDatabase call and runs onCreate or onUpgrade at that point.
  */
 package com.briritor.database;
 
@@ -160,19 +161,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ModelVideoList modelVideoList = new ModelVideoList();
-                // Columns are read by name, so their order in the CREATE statement does not
-                // matter; is_fav is not copied back into the model.
-                modelVideoList.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                modelVideoList.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                modelVideoList.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-                modelVideoList.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
-                modelVideoList.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
-                modelVideoList.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
-                modelVideoList.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
-                modelVideoList.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
-                modelVideoList.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-                modelVideoList.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+                ModelVideoList modelVideoList = readVideo(cursor);
                 // One new model is built per row, in the order SQLite returns the rows; there is
                 // no ORDER BY, so that order is not fixed.
                 videoList.add(modelVideoList);
@@ -197,19 +186,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ModelVideoList modelVideoList = new ModelVideoList();
-                // The field mapping is the same as in getAllFavStatus; a column change has to be
-                // made in both readers and both writers.
-                modelVideoList.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                modelVideoList.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                modelVideoList.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-                modelVideoList.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
-                modelVideoList.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
-                modelVideoList.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
-                modelVideoList.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
-                modelVideoList.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
-                modelVideoList.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-                modelVideoList.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+                // The field mapping is shared with getAllFavStatus through readVideo; a column
+                // change has to be made there and in both writers.
+                ModelVideoList modelVideoList = readVideo(cursor);
                 videoList.add(modelVideoList);
             } while (cursor.moveToNext());
         }
@@ -231,6 +210,35 @@
         return count > 0 ? true : false;
     }
 
+    //Single Favourite by id
+    public ModelVideoList getFavouriteStatus(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same filter as checkFavourite, but the row itself is returned; null means the id is not
+        // stored as a favourite.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_BOOKMARK + " where " + KEY_ID + "=?"
+                + " and " + KEY_IS_FAVOURITE + "=1", new String[]{String.valueOf(id)});
+        ModelVideoList modelVideoList = null;
+        if (cursor.moveToFirst()) {
+            modelVideoList = readVideo(cursor);
+        }
+        cursor.close();
+        return modelVideoList;
+    }
+
+    //Single Downloaded Status by id
+    public ModelVideoList getDownloadedStatus(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same filter as getAllDownloadedStatus narrowed to one id; null means it is not stored.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_download + " where " + KEY_ID + "=?"
+                + " and " + KEY_STATUS + "=1", new String[]{String.valueOf(id)});
+        ModelVideoList modelVideoList = null;
+        if (cursor.moveToFirst()) {
+            modelVideoList = readVideo(cursor);
+        }
+        cursor.close();
+        return modelVideoList;
+    }
+
     // Delete Favourite status
     public void deleteFavouriteStatus(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -250,5 +258,22 @@
         });
     }
 
+    // Builds one model from the row the cursor is on. Columns are read by name, so their order in
+    // the CREATE statement does not matter; is_fav is not copied back into the model.
+    private ModelVideoList readVideo(Cursor cursor) {
+        ModelVideoList modelVideoList = new ModelVideoList();
+        modelVideoList.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        modelVideoList.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        modelVideoList.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
+        modelVideoList.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
+        modelVideoList.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
+        modelVideoList.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
+        modelVideoList.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
+        modelVideoList.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
+        modelVideoList.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
+        modelVideoList.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        return modelVideoList;
+    }
+
 
 }
